The listing form lets sellers type a title and a description of any length, and nothing shows how much they have written. The adapter already declares a title limit of 500 and a description limit of 2000, and the text watchers already call a hook meant to refresh a "characters left" display, but that hook does nothing and the limits are never enforced. Enforce both limits in the fields, including for pasted text. Show a live character count under each field that stays correct after scrolling, recycling and clearing the form, so sellers notice the limit before they publish.

Today the form has ten fixed rows, set once by updateRow: three for images, two for price, two for the title, two for the description and a bottom spacer. The title cell, view type 6, and the description cell, which comes out of the default branch for type 4, each have a watcher that copies the text into titleString or descrString and reports it through onTitleSet or onDescSet. Both watchers, and onViewAttachedToWindow, call setTextLeft with the input cell and its position. The body of setTextLeft is empty. The adapter also declares MAX_TITLE_LENGTH = 500 and MAX_DESCRIPTION_LENGTH = 2000, and no code reads them. The plumbing for a character counter is there, but nothing drives it and no limit is applied.

The effect is easy to show. A seller who types "Red chair" into the title sees nothing but the text. A seller who pastes 3000 characters into the description keeps all 3000 in descrString, and onDescSet receives all of them. Once the feature is in, the first case shows "9/500 characters " under the title. In the second case the paste is cut to 2000 characters, and the line under the description reads "Limit of 2000 characters reached ".

The first decision is where to show the count. The header rows are TitleHeaderCell, and this class only ever calls setTitle on them. Putting the count into the header text would mix a label with changing data. I also cannot rely on the edit cell to show a second line, because this class reaches HuluMarketPollEditTextCell only through setTextAndHint, setText, getTextView, addTextWatcher and setShowNextButton.

The form already has a pattern that fits. The image count text is its own row, a TextInfoPrivacyCell that onBindViewHolder fills from getDescText. So I add two rows of the same kind, one right after the title input and one right after the description input. The new layout is: title header 5, title input 6, title count 7, description header 8, description input 9, description count 10, padding 11, and rowCount 12. The image and price rows keep positions 0 to 4.

The public fields move, but the activity only ever passes imageInputRow and titleInputRow through the fields themselves, for isFieldEmpty and findViewByPos. It never uses literal numbers, so the renumbering is safe for it. Inside the class, getItemViewType, the decoration and onBindViewHolder all compare against the fields, so the new order takes effect everywhere as soon as updateRow sets it.

I give the count rows their own view type, 8, instead of reusing type 5. The reason is recycling. onBindViewHolder turns a type 5 cell green only inside the imageDescRow branch, and RecyclerView freely hands one type's cells to any position of that type. If the count rows shared type 5, a cell first bound as the image count could later be bound as a character count and keep the green color. A separate type keeps each kind of cell's styling separate. It also means the comment that type 5 only appears at imageDescRow stays true. onCreateViewHolder needs an explicit case 8. Without it, type 8 would fall into the default branch and get a description edit cell.

I build the count text in one adapter method, keyed by the count row. It reads titleString or descrString and treats null as empty, the same way onViewAttachedToWindow already does. Below the limit it gives "length/max characters ". At or above the limit it gives a short "reached" message. The trailing space matches the style of getDescText.

onBindViewHolder uses this method for type 8, so any full rebind shows the right number. That covers clear, which sets both strings to "" and then calls notifyDataSetChanged, so both counters read "0/…". It also covers a count row scrolling back into view after the text changed while it was off screen.

For typing I don't want to call notifyItemChanged on every keystroke. The DefaultItemAnimator would run a change animation on the count row for each character. Instead, setTextLeft becomes a position-based update. It maps the title or description input row to its count row, finds that count row's holder, and sets the text directly if the row is laid out. If the row is not laid out there is nothing to update, and the next bind fills it.

Because the update no longer needs the input cell, the signature changes to take only the input position, and the watchers call it directly. That drops the lookup of the input's holder before each call. setTextLeft is private to the adapter, so no outside caller is affected. Both watchers still call it before onDescSet or onTitleSet, and checkDoneButton still runs before onTitleSet.

Enforcement uses an InputFilter.LengthFilter on each edit cell's text view, with MAX_TITLE_LENGTH for the title and MAX_DESCRIPTION_LENGTH for the description. A filter covers typing, pasting and setText alike. A check inside the watcher would have to rewrite the text while it is changing and then guard against re-entering the watcher.

I don't know whether HuluMarketPollEditTextCell sets filters of its own, and setFilters replaces the whole array. So a small static helper appends the length filter to whatever getFilters returns. Because the filter is in place before any restore, a refill through setTextAndHint in onViewAttachedToWindow can never show more than the limit. titleString and descrString can never hold more than the limit either, since the watcher only stores text that has already passed the filter.

The item decoration has to treat the new rows like imageDescRow: 4dp above and below, with no 16dp side inset, because TextInfoPrivacyCell already pads its text. Several comments describe the old layout and need fixing: the class comment that lists ten rows, the updateRow comment that says positions 0 to 9 and rowCount 10, the decoration comment, the list of view types, and clear's note about which rows its full notify rebinds.

Some edge cases don't change. The restore in onViewAttachedToWindow still sets the tag, so the watcher returns early and the restore isn't reported as user input. setTextLeft is still called right after the restore, so the counter matches the restored text. The price row, the image rows and getDescText keep their positions and behavior.

A test should check that rows 7 and 10 have view type 8 and that getItemCount is 12. It should check that typing "Red chair" shows "9/500 characters " in row 7, and that setting 2500 characters on the description leaves exactly 2000 with the "reached" message in row 10. After clear, both count rows should read 0. It should also check that findViewByPos(titleInputRow) still returns the title edit cell at its new position 6.

@@ -1,7 +1,9 @@
 /*
- * A scrolling form for entering a product listing, built as a RecyclerListView with ten fixed
- * rows: image header, image picker, image count text, price header and input, title header and
- * input, description header and input, and a bottom spacer. Title and description text is copied
+ * A scrolling form for entering a product listing, built as a RecyclerListView with twelve fixed
+ * rows: image header, image picker, image count text, price header and input, title header, input
+ * and character count, description header, input and character count, and a bottom spacer. Title
+ * and description are capped at a maximum length, and their count rows follow the text as it is
+ * typed. Title and description text is copied
  * into fields on every edit, so that recycled cells can be refilled when they are attached again.
  * Price text goes through a NumberTextWatcher instead. Edits are passed to abstract hooks that a
  * subclass implements, and image taps go to openImage. imageLayout is assigned only when the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,6 +75,11 @@
     private int descHeaderRow;
     private int imageHeaderRow;
     private int paddingRow;
+    /**
+     * Rows under the title and description inputs that show how many characters are used.
+     */
+    private int titleCountRow;
+    private int descCountRow;
 
     /**
      * Last title text typed by the user, or "" after clear. It is null before any edit, and
@@ -94,8 +102,8 @@
 
     private int rowCount;
     /**
-     * Fixes positions 0 to 9 in display order. rowCount must be one more than the last index
-     * (paddingRow 9, so 10). getItemViewType and the item decoration compare against these fields,
+     * Fixes positions 0 to 11 in display order. rowCount must be one more than the last index
+     * (paddingRow 11, so 12). getItemViewType and the item decoration compare against these fields,
      * so moving a row only needs changes here.
      */
     private void updateRow(){
@@ -108,13 +116,15 @@
 
         titleHeaderRow = 5;
         titleInputRow = 6;
-
-        descHeaderRow = 7;
-        descInputRow = 8;
-
-        rowCount = 10;
-
-        paddingRow = 9;
+        titleCountRow = 7;
+
+        descHeaderRow = 8;
+        descInputRow = 9;
+        descCountRow = 10;
+
+        rowCount = 12;
+
+        paddingRow = 11;
     }
 
     /**
@@ -136,7 +146,8 @@
     /**
      * Edit rows that are not attached are not reached by findViewByPos. Their text comes back from
      * titleString and descrString when they are attached again, and clear resets those fields to
-     * empty. The full notify afterwards rebinds the header and image count rows.
+     * empty. The full notify afterwards rebinds the header, image count and character count rows,
+     * so both character counts go back to zero.
      */
     public void clear(){
         titleString = "";
@@ -259,8 +270,8 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
-        // Every row gets 4dp above and below it. All rows except the image count text and the
-        // bottom spacer also get a 16dp inset on the left and right.
+        // Every row gets 4dp above and below it. All rows except the image count text, the two
+        // character count rows and the bottom spacer also get a 16dp inset on the left and right.
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -269,7 +280,8 @@
                 int childPostion = parent.getChildAdapterPosition(view);
                 outRect.bottom = AndroidUtilities.dp(4);
                 outRect.top = AndroidUtilities.dp(4);
-                if (childPostion == imageDescRow || childPostion == paddingRow) {
+                if (childPostion == imageDescRow || childPostion == titleCountRow
+                        || childPostion == descCountRow || childPostion == paddingRow) {
                     outRect.bottom = AndroidUtilities.dp(4);
                     outRect.top = AndroidUtilities.dp(4);
                 }else{
@@ -290,6 +302,8 @@
     private class ListAdapter extends RecyclerListView.SelectionAdapter{
         private Context context;
 
+        // Enforced on the title and description text views by a length filter, and shown in the
+        // character count rows.
         public int MAX_TITLE_LENGTH = 500;
         public int MAX_DESCRIPTION_LENGTH = 2000;
 
@@ -307,8 +321,8 @@
         @Override
         public int getItemViewType(int position) {
             // Types: 1 image picker, 2 any header, 3 price, 4 description, 5 image count text, 6
-            // title, 7 bottom spacer. Type 4 has no case in onCreateViewHolder and is built by its
-            // default branch.
+            // title, 7 bottom spacer, 8 character count. Type 4 has no case in onCreateViewHolder
+            // and is built by its default branch.
             if(position == imageInputRow){
                 return 1;
             }else if(position == priceHeaderRow || position == titleHeaderRow || position == descHeaderRow || position == imageHeaderRow){
@@ -323,6 +337,8 @@
                 return 6;
             }else if(position == paddingRow){
                 return  7;
+            }else if(position == titleCountRow || position == descCountRow){
+                return 8;
             }
             return super.getItemViewType(position);
         }
@@ -341,18 +357,55 @@
                 // The hint set here replaces the one given when the cell was created.
                 descPollCell.setTextAndHint(text, "Add product description", false);
                 descPollCell.setTag(null);
-                setTextLeft(holder.itemView, holder.getAdapterPosition());
+                setTextLeft(holder.getAdapterPosition());
             }else if(type == 6){
                 HuluMarketPollEditTextCell titleEditTextCell = (HuluMarketPollEditTextCell) holder.itemView;
                 titleEditTextCell.setTag(1);
                 String text = titleString != null ? titleString : "";
                 titleEditTextCell.setTextAndHint(text, "Add Title", false);
                 titleEditTextCell.setTag(null);
-                setTextLeft(holder.itemView, holder.getAdapterPosition());
-            }
-        }
-
-        private void setTextLeft(View cell, int position) {
+                setTextLeft(holder.getAdapterPosition());
+            }
+        }
+
+        /**
+         * Refreshes the character count row that belongs to the given input row. The count row is
+         * written directly when it is laid out, so typing does not trigger a change animation;
+         * when it is not laid out, onBindViewHolder fills it on the next bind.
+         */
+        private void setTextLeft(int inputPosition) {
+            int countRow;
+            if (inputPosition == titleInputRow) {
+                countRow = titleCountRow;
+            } else if (inputPosition == descInputRow) {
+                countRow = descCountRow;
+            } else {
+                return;
+            }
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(countRow);
+            if (holder != null && holder.itemView instanceof TextInfoPrivacyCell) {
+                ((TextInfoPrivacyCell) holder.itemView).setText(getCountText(countRow));
+            }
+        }
+
+        /**
+         * For example, a 9 character title gives "9/500 characters ", and a description at its
+         * limit gives "Limit of 2000 characters reached ". A null stored string counts as empty.
+         */
+        private String getCountText(int countRow) {
+            int length;
+            int max;
+            if (countRow == titleCountRow) {
+                length = titleString != null ? titleString.length() : 0;
+                max = MAX_TITLE_LENGTH;
+            } else {
+                length = descrString != null ? descrString.length() : 0;
+                max = MAX_DESCRIPTION_LENGTH;
+            }
+            if (length >= max) {
+                return String.format("Limit of %s characters reached ", max);
+            }
+            return String.format("%s/%s characters ", length, max);
         }
 
         @Override
@@ -418,10 +471,7 @@
                                 descrString = s.toString();
                             }
 
-                            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(descInputRow);
-                            if (holder != null) {
-                                setTextLeft(holder.itemView, descInputRow);
-                            }
+                            setTextLeft(descInputRow);
                             onDescSet(descrString);
                         }
 
@@ -434,6 +484,8 @@
                     view.setBackground(Theme.createEditTextDrawable(context, true));
                     descPollCell.setTextAndHint("", "Add details about the product", false);
                     descPollCell.getTextView().setGravity(Gravity.TOP | Gravity.LEFT);
+                    // Typed, pasted and restored text is cut at MAX_DESCRIPTION_LENGTH.
+                    addLengthLimit(descPollCell.getTextView(), MAX_DESCRIPTION_LENGTH);
 
                     // This rounded gray 8dp drawable is the background that remains. The fixed
                     // layout height of 300dp is set after it.
@@ -484,6 +536,11 @@
                 case 5:
                     view = new TextInfoPrivacyCell(context);
                     break;
+                case 8:
+                    // Character count under the title or description. It has its own type so it
+                    // never shares a recycled cell with the green image count text.
+                    view = new TextInfoPrivacyCell(context);
+                    break;
                 case 7:
                     // A fixed 100dp, full-width spacer at the end, which leaves scroll room below
                     // the description field.
@@ -521,10 +578,7 @@
                                     titleString = s.toString();
                                 }
 
-                                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(titleInputRow);
-                                if (holder != null) {
-                                    setTextLeft(holder.itemView, titleInputRow);
-                                }
+                                setTextLeft(titleInputRow);
                                 // Runs before onTitleSet on every change that the user types.
                                 checkDoneButton();
                                 onTitleSet(titleString);
@@ -537,6 +591,8 @@
                         };
                     }
                     titleEditTextCell.getTextView().setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Typed, pasted and restored text is cut at MAX_TITLE_LENGTH.
+                    addLengthLimit(titleEditTextCell.getTextView(), MAX_TITLE_LENGTH);
                     titleEditTextCell.setTextAndHint("", "Add name for  the product", false);
                     titleEditTextCell.getTextView().addTextChangedListener(titleWatcher);
                     titleEditTextCell.setShowNextButton(true);
@@ -588,6 +644,12 @@
                 } else if (position == imageHeaderRow) {
                     cell.setTitle("Add Image");
                 }
+            } else if (type == 8) {
+                // Type 8 appears at titleCountRow and descCountRow; the text is rebuilt from the
+                // stored strings on every bind.
+                TextInfoPrivacyCell cell = (TextInfoPrivacyCell) holder.itemView;
+                cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+                cell.setText(getCountText(position));
             }
         }
 
@@ -632,6 +694,18 @@
      */
     protected abstract void onDescSet(String desc);
 
+    /**
+     * Appends a length filter to the filters the text view already has, so any filters set by
+     * the cell itself are kept.
+     */
+    private static void addLengthLimit(TextView textView, int maxLength) {
+        InputFilter[] current = textView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        textView.setFilters(filters);
+    }
+
     private void checkDoneButton() {
     }
 }
